The search result bean carries category and subcategory positions as free text. Any string is accepted, stored and sent through the parcel unchecked, so a malformed or missing position only shows up later, when the screen that receives the result turns it back into a list index. Category-level results never get a position at all.

The bean should only hold positions that are whole numbers, reject anything else when it is set, and let receivers read a position as a number, with "no position" clearly distinct. What callers pass today must keep working unchanged.

Today `catpos` and `subcatpos` are plain `String` fields. The setters store whatever they are given and the getters return it unchanged. Both values go through the parcel with `writeString` and `readString`. The search screen fills them with `""+categoryIndex` and `""+subCategoryIndex` for subcategory results. For category results it sets only the navigation type, the result text and the main-category bean, so those beans carry null positions.

The weakness is that the bean has no idea these strings are meant to be numbers. A receiver has to parse them itself and probably does so with `Integer.parseInt` or something similar. If the value is null, blank, padded or not a number, that parse throws in a different component, after the parcel round trip, far from the code that set the bad value. The header comment even says the positions are "kept as strings", as if that were intended.

I want to fix this inside the bean. I will store both positions as nullable `Integer`, with null meaning the result has no such position. `setCatpos(String)` and `setSubcatpos(String)` keep their signatures, so the existing calls still compile. They will trim and parse the text. Null clears the position. Anything else that is not a whole number raises an `IllegalArgumentException` that wraps the `NumberFormatException` and quotes the bad value. `getCatpos()` and `getSubcatpos()` also keep their `String` return type: null when unset, otherwise `String.valueOf` of the number. New number getters let receivers skip the string step entirely.

I considered one alternative: keep strings on the wire and only add parsing getters. That would still move unchecked text across components and still put the failure at the point of use. I also considered storing a plain int with -1 as "unset". I reject that because a caller could legitimately pass "-1", and today that round-trips as "-1". A nullable `Integer` keeps every numeric value as it is and keeps null as null.

The parcel layout changes for the two positions. Each is written as a presence int (0 or 1), followed by the value when present. Two small static helpers do the writing and the reading, and the constructor calls the reader in the same place where it read the strings. Parcels here move between components of one running app and are not saved, so nothing else depends on the old layout.

The constructor's comment says a swapped read "would silently put one string into another field". That is no longer exact, so it should say "one value". The header comment needs updating as well.

Two examples. With `setCatpos("3")`, `getCatpos()` returns "3" before and after the change, and the new number getter returns 3. With `setCatpos("abc")`, the current code stores "abc", parcels it and hands it on. The new code throws right at the setter, with a message naming "abc". With `setSubcatpos(" 4")`, the current code returns " 4". The new code returns "4", because the input is trimmed. An empty string used to be stored and is now rejected. Callers only ever pass `""+index`, so they never hit that case.

Edge cases: an unset position must survive the parcel as null and not become 0. That is why the reader checks the presence flag before it reads the value. Negative numbers pass through unchanged. A test should round-trip beans through a `Parcel` with both positions set, with both unset and with mixed values, and check the string getters and the number getters. It should also check that the result string, the navigation type and the nested main-category bean are read back in order. Finally, it should check that non-numeric and empty inputs throw `IllegalArgumentException` from the setters.

@@ -1,6 +1,6 @@
 /*
  * Carries search result state between Android components as a Parcelable: a result string, a
- * navigation type, category and subcategory positions kept as strings, and a nested main-category
+ * navigation type, category and subcategory positions kept as whole numbers, and a nested main-category
  * bean. The protected constructor reads the fields back in the same order that writeToParcel
  * writes them. CREATOR is the entry point the platform uses to rebuild an instance.
  */
@@ -14,8 +14,9 @@
 
     private String resultString;
     private String navigationtype;
-    private String catpos;
-    private String subcatpos;
+    // Positions are kept as numbers; null means the result carries no such position.
+    private Integer catpos;
+    private Integer subcatpos;
     private MainCategoryBean mainCategoryBean;
 
     public FilteredSearchDataBean() {
@@ -23,13 +24,13 @@
 
     /**
      * The read order must match writeToParcel field for field; swapping two reads would silently
-     * put one string into another field.
+     * put one value into another field.
      */
     protected FilteredSearchDataBean(Parcel in) {
         resultString = in.readString();
         navigationtype = in.readString();
-        catpos = in.readString();
-        subcatpos = in.readString();
+        catpos = readPosition(in);
+        subcatpos = readPosition(in);
         // The class loader of MainCategoryBean lets the nested Parcelable's class be found when it
         // is unparcelled.
         mainCategoryBean = in.readParcelable(MainCategoryBean.class.getClassLoader());
@@ -60,19 +61,42 @@
     }
 
     public String getCatpos() {
+        return catpos == null ? null : String.valueOf(catpos);
+    }
+
+    /**
+     * Accepts a decimal position such as ""+categoryIndex; null clears it. Anything that is not a
+     * whole number is rejected here rather than when the position is later used.
+     */
+    public void setCatpos(String catpos) {
+        this.catpos = parsePosition(catpos);
+    }
+
+    public Integer getCatposIndex() {
         return catpos;
     }
 
-    public void setCatpos(String catpos) {
-        this.catpos = catpos;
+    public String getSubcatpos() {
+        return subcatpos == null ? null : String.valueOf(subcatpos);
     }
 
-    public String getSubcatpos() {
+    public void setSubcatpos(String subcatpos) {
+        this.subcatpos = parsePosition(subcatpos);
+    }
+
+    public Integer getSubcatposIndex() {
         return subcatpos;
     }
 
-    public void setSubcatpos(String subcatpos) {
-        this.subcatpos = subcatpos;
+    private static Integer parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a position: \"" + position + "\"", e);
+        }
     }
 
     public static final Creator<FilteredSearchDataBean> CREATOR = new Creator<FilteredSearchDataBean>() {
@@ -97,11 +121,23 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(resultString);
         parcel.writeString(navigationtype);
-        parcel.writeString(catpos);
-        parcel.writeString(subcatpos);
+        writePosition(parcel, catpos);
+        writePosition(parcel, subcatpos);
         // Passes the incoming flags on to the nested bean's own writeToParcel.
         parcel.writeParcelable(mainCategoryBean,i);
 
 
     }
+
+    // A position is written as a presence flag followed by its value, so null survives the trip.
+    private static void writePosition(Parcel parcel, Integer position) {
+        parcel.writeInt(position == null ? 0 : 1);
+        if (position != null) {
+            parcel.writeInt(position);
+        }
+    }
+
+    private static Integer readPosition(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
 }
